The banner and native ad factory builders repeat the same registration code by hand. The AdMob and DFP ids are each registered separately under every variant of their network. The Huawei app id and unit id pairing is written twice. Each Leadbolt and Smaato size configuration repeats the same resource lookup, and the Smaato publisher id is looked up twice. The repetition makes it easy to add a network variant in one factory and forget it in the other. I want this registration written once and shared, while both factories end up holding exactly the same ids as today.

Both factory builders do the same kind of work: read a string resource and hand it to the AdFactory under an ad type and a network. Much of that work repeats in a few recognisable shapes. One id often goes to a whole family of networks, such as ADMOB and ADMOB_ADAPTIVE for banners; ADMOB, ADMOB_ADAPTIVE and ADMOB_ADVANCED for native; and DFP and DFP_ADAPTIVE in both factories. Each member of a family gets its own addId line with the same id argument. The Huawei part is the same two statements in both factories: a global app id and then a unit id for the ad type. Only the ad type and the unit id resource differ.

Size configurations for Leadbolt and Smaato each build an AdViewConfiguration by calling context.getString on a fully qualified resource id and passing the width and height. That is five near-identical constructor expressions. The Smaato publisher id is also resolved twice in a row, once for addGlobalId and once for the banner addId. Both calls return the same string.

None of this is a bug today, but it is fragile. If a new adaptive variant of a network is added, someone has to remember to add one more addId line in the banner factory and another in the native factory. The lines are long, nearly identical and differ only in the enum constant, so a missing or mistyped one is easy to overlook. Huawei setup is similar: if the global app id handling ever changes, two copies need the same change. I want each of these patterns expressed once, so the factories read as a list of which networks get which ids.

I plan three private static helpers at the end of the class. The first takes the factory, an AdType, an id and a varargs list of AdNetwork values, and calls addId for each network in the order given. The second takes the context, the factory, an AdType and the unit id resource, and performs the Huawei global id registration followed by the unit id registration. The third builds an AdViewConfiguration from a context, an id resource and a width and height. All three call only methods the file already calls in the same way: addId, addGlobalId, getString and the AdViewConfiguration constructor. No new import is needed, and varargs needs no library support.

I considered moving the whole list of variants into a shared constant array, such as an array holding ADMOB and ADMOB_ADAPTIVE. The banner and native factories do not register the same families, though. Native AdMob also includes ADMOB_ADVANCED, while banner AdMob does not. A shared constant would either be wrong for one factory or need a second constant, which brings the duplication back in another form. Passing the networks at each call site keeps the differences visible where they matter. I also considered one helper that fills in Huawei and the keywords together, because the native factory ends with those steps. That would tie two unrelated concerns together only because they happen to be adjacent. I keep setKeywords as it is.

I am deliberately not touching the addConfigurations calls or their leading 1 argument, the AdType.BANNER versus AdType.NATIVE split, or the order in which networks are registered. The AdFactory probably keeps its entries in per-type maps or lists. I can't rule out that insertion order matters to it, for example for iteration when the cascade is resolved, so the helpers must produce exactly the same sequence of calls as the present lines.

Call order has to be checked case by case. For the banner AdMob id, the present code calls addId(BANNER, ADMOB, id) and then addId(BANNER, ADMOB_ADAPTIVE, id). Passing ADMOB and then ADMOB_ADAPTIVE to the varargs helper loops in that same order. Inside the DFP loop, each iteration today calls DFP and then DFP_ADAPTIVE for dfpAdUnitIds.get(i). The helper call inside the loop keeps that per-iteration pairing, so with several ids the interleaving of DFP and DFP_ADAPTIVE stays the same. For native AdMob the order stays ADMOB, ADMOB_ADAPTIVE, ADMOB_ADVANCED. For native DFP it stays DFP then DFP_ADAPTIVE.

Take a concrete case. Suppose the DFP ad unit resource resolves to the single value "unitA", which is the case today because getDfpAdUnitIds returns a one-element list. Under the present lines the loop runs once and the factory receives addId(BANNER, DFP, "unitA") followed by addId(BANNER, DFP_ADAPTIVE, "unitA"). Under the new lines the loop still runs once and calls the helper with "unitA", DFP and DFP_ADAPTIVE. The helper issues the same two calls in the same order. Take a second case: the Huawei native path with app id resource value "h1" and native id value "n1". Today the factory gets addGlobalId(context, HUAWEI, "h1") and then addId(NATIVE, HUAWEI, "n1"). The helper, given AdType.NATIVE and R.string.huawei_native_id, resolves both strings and makes those two calls in that order. The banner path does the same with R.string.huawei_banner_id.

The Huawei resources come from com.ixdalio.meteocommon.R, imported as R, while most other resources use the fully qualified com.ixdalio.meteo.R. The Huawei helper resolves the app id through R.string.huawei_app_id exactly as the present lines do. It receives the unit id resource as a plain int, so the caller keeps control of which R class supplies it. The configuration helper likewise takes the resource id as an int. Leadbolt and Smaato call sites keep passing the com.ixdalio.meteo.R ids they pass today, so the resolved strings are identical.

For Smaato I resolve the publisher id once into a local variable and pass that local to both addGlobalId and addId. getString is a pure lookup for a given configuration, so the two calls receive the same value they received before. The order also stays the same: global first, then banner. The comments above the Smaato block still hold. It still uses a global publisher id for interstitials and still has size-specific adspace ids in its configurations.

The Leadbolt comment about pairing each size-specific section id with 320x50, 468x60 and 728x90 stays accurate, because those three sizes are still passed in that order. Smaato still gets 320x50 and 728x90. The comment about plain and adaptive AdMob sharing one banner id, and DFP doing the same, also stays true. The helper is exactly a way of giving one id to several variants. The comment inside the DFP loop about one id per entry from getDfpAdUnitIds remains correct too.

Nothing public changes. getNewBannerFactory, getNewNativeFactoryForStream, getDfpAdUnitIds, getComboBanner and addBannerToAdLayout keep their signatures. The new helpers are private, so nothing outside can start depending on them. MainActivity calls addBannerToAdLayout and receives the same BannerAdView as before, because getComboBanner still gets a factory with identical contents.

A useful test would build both factories against a fake or mocked AdFactory, or a test context with known resource strings, and record the sequence of addId and addGlobalId calls. The test would then assert that the recorded sequence matches the current one call for call. That means both AdMob variants, both DFP variants for each DFP id, the three native AdMob variants, and the Huawei global id before the unit id. For configurations it should assert that Leadbolt receives three configurations with the expected ids and sizes in order, and Smaato receives two. It should also pin that the Smaato global id and banner id are the same string.

@@ -131,41 +131,40 @@
         List<AdViewConfiguration> leadboltBannerConfigurations = new ArrayList<AdViewConfiguration>();
         // Each configuration pairs a size-specific section id with its banner width and height,
         // here 320x50, 468x60 and 728x90.
-        leadboltBannerConfigurations.add(new AdViewConfiguration(context.getString(com.ixdalio.meteo.R.string.leadbolt_banner_320x50_section_id), 320, 50));
-        leadboltBannerConfigurations.add(new AdViewConfiguration(context.getString(com.ixdalio.meteo.R.string.leadbolt_banner_468x60_section_id), 468, 60));
-        leadboltBannerConfigurations.add(new AdViewConfiguration(context.getString(com.ixdalio.meteo.R.string.leadbolt_banner_728x90_section_id), 728, 90));
+        leadboltBannerConfigurations.add(newConfiguration(context, com.ixdalio.meteo.R.string.leadbolt_banner_320x50_section_id, 320, 50));
+        leadboltBannerConfigurations.add(newConfiguration(context, com.ixdalio.meteo.R.string.leadbolt_banner_468x60_section_id, 468, 60));
+        leadboltBannerConfigurations.add(newConfiguration(context, com.ixdalio.meteo.R.string.leadbolt_banner_728x90_section_id, 728, 90));
         adFactory.addConfigurations(1, AdNetwork.LEADBOLT, leadboltBannerConfigurations);
 
         // Smaato - has specific publisher id for each size
 		// Global publisher id is used for interstitials
-		adFactory.addGlobalId(context, AdNetwork.SMAATO, context.getString(com.ixdalio.meteo.R.string.smaato_publisher_id));
-		adFactory.addId(AdType.BANNER, AdNetwork.SMAATO, context.getString(com.ixdalio.meteo.R.string.smaato_publisher_id));
+		String smaatoPublisherId = context.getString(com.ixdalio.meteo.R.string.smaato_publisher_id);
+		adFactory.addGlobalId(context, AdNetwork.SMAATO, smaatoPublisherId);
+		adFactory.addId(AdType.BANNER, AdNetwork.SMAATO, smaatoPublisherId);
 
         List<AdViewConfiguration> smaatoConfigurations = new ArrayList<AdViewConfiguration>();
-        smaatoConfigurations.add(new AdViewConfiguration(context.getString(com.ixdalio.meteo.R.string.smaato_banner_adspace_id), 320, 50));
-        smaatoConfigurations.add(new AdViewConfiguration(context.getString(com.ixdalio.meteo.R.string.smaato_leaderboard_adspace_id), 728, 90));
+        smaatoConfigurations.add(newConfiguration(context, com.ixdalio.meteo.R.string.smaato_banner_adspace_id, 320, 50));
+        smaatoConfigurations.add(newConfiguration(context, com.ixdalio.meteo.R.string.smaato_leaderboard_adspace_id, 728, 90));
         adFactory.addConfigurations(1, AdNetwork.SMAATO, smaatoConfigurations);
 
         // AdinCube
         adFactory.addId(AdType.BANNER, AdNetwork.ADINCUBE, context.getString(com.ixdalio.meteo.R.string.adincube_app_key));
 
         // AdMob
-        adFactory.addId(AdType.BANNER, AdNetwork.ADMOB, context.getString(com.ixdalio.meteo.R.string.admob_banner_id));
         // The plain and adaptive AdMob variants share one banner id, and the DFP loop below does
         // the same for its two variants.
-        adFactory.addId(AdType.BANNER, AdNetwork.ADMOB_ADAPTIVE, context.getString(com.ixdalio.meteo.R.string.admob_banner_id));
+        addIdForNetworks(adFactory, AdType.BANNER, context.getString(com.ixdalio.meteo.R.string.admob_banner_id),
+                AdNetwork.ADMOB, AdNetwork.ADMOB_ADAPTIVE);
 
         // DFP
         for (int i = 0; i < dfpAdUnitIds.size(); i++) {
             // One DFP id is added for each entry from getDfpAdUnitIds, which currently returns a
             // single id.
-            adFactory.addId(AdType.BANNER, AdNetwork.DFP, dfpAdUnitIds.get(i));
-            adFactory.addId(AdType.BANNER, AdNetwork.DFP_ADAPTIVE, dfpAdUnitIds.get(i));
+            addIdForNetworks(adFactory, AdType.BANNER, dfpAdUnitIds.get(i), AdNetwork.DFP, AdNetwork.DFP_ADAPTIVE);
         }
 
         // Huawei - App id is global
-        adFactory.addGlobalId(context, AdNetwork.HUAWEI, context.getString(R.string.huawei_app_id));
-        adFactory.addId(AdType.BANNER, AdNetwork.HUAWEI, context.getString(R.string.huawei_banner_id));
+        addHuaweiIds(context, adFactory, AdType.BANNER, R.string.huawei_banner_id);
 
         // Fallback network
         adFactory.addId(AdType.BANNER, AdNetwork.INAPP, String.valueOf(iProductId));
@@ -183,9 +182,8 @@
 
         // AdMob advanced
         String admobAdvancedId = context.getString(com.ixdalio.meteo.R.string.admob_native_advanced_id);
-        adFactory.addId(AdType.NATIVE, AdNetwork.ADMOB, admobAdvancedId);
-        adFactory.addId(AdType.NATIVE, AdNetwork.ADMOB_ADAPTIVE, admobAdvancedId);
-        adFactory.addId(AdType.NATIVE, AdNetwork.ADMOB_ADVANCED, admobAdvancedId);
+        addIdForNetworks(adFactory, AdType.NATIVE, admobAdvancedId,
+                AdNetwork.ADMOB, AdNetwork.ADMOB_ADAPTIVE, AdNetwork.ADMOB_ADVANCED);
 
         // Facebook
         String facebookPlacementId = context.getString(com.ixdalio.meteo.R.string.facebook_native_stream_placement_id);
@@ -196,15 +194,13 @@
 
         // DFP
         String dfpStreamAdUnitId = context.getString(com.ixdalio.meteo.R.string.dfp_stream_ad_unit_id);
-        adFactory.addId(AdType.NATIVE, AdNetwork.DFP, dfpStreamAdUnitId);
-        adFactory.addId(AdType.NATIVE, AdNetwork.DFP_ADAPTIVE, dfpStreamAdUnitId);
+        addIdForNetworks(adFactory, AdType.NATIVE, dfpStreamAdUnitId, AdNetwork.DFP, AdNetwork.DFP_ADAPTIVE);
 
         // Teads
         adFactory.addId(AdType.NATIVE, AdNetwork.TEADS, context.getString(com.ixdalio.meteo.R.string.teads_placement_id));
 
         // Huawei - App id is global
-        adFactory.addGlobalId(context, AdNetwork.HUAWEI, context.getString(R.string.huawei_app_id));
-        adFactory.addId(AdType.NATIVE, AdNetwork.HUAWEI, context.getString(R.string.huawei_native_id));
+        addHuaweiIds(context, adFactory, AdType.NATIVE, R.string.huawei_native_id);
 
 		adFactory.setKeywords(context.getString(R.string.ad_keywords));
 
@@ -219,5 +215,30 @@
 		adUnitIds.add(context.getString(com.ixdalio.meteo.R.string.dfp_ad_unit_id));
 		return adUnitIds;
 	}
+
+	/**
+	 * Registers the same id for every given network, in the given order. Used for networks whose
+	 * plain, adaptive or advanced variants share one id.
+	 */
+	private static void addIdForNetworks(AdFactory adFactory, AdType adType, String id, AdNetwork... networks) {
+		for (AdNetwork network : networks) {
+			adFactory.addId(adType, network, id);
+		}
+	}
+
+	/**
+	 * Registers the global Huawei app id, then the Huawei unit id for the given ad type.
+	 */
+	private static void addHuaweiIds(Context context, AdFactory adFactory, AdType adType, int unitIdResId) {
+		adFactory.addGlobalId(context, AdNetwork.HUAWEI, context.getString(R.string.huawei_app_id));
+		adFactory.addId(adType, AdNetwork.HUAWEI, context.getString(unitIdResId));
+	}
+
+	/**
+	 * Builds a size configuration from an id resource and its banner width and height.
+	 */
+	private static AdViewConfiguration newConfiguration(Context context, int idResId, int width, int height) {
+		return new AdViewConfiguration(context.getString(idResId), width, height);
+	}
 	
 }
